The comments-sheet tests cover only the happy paths once each. Nothing checks that a second written comment keeps the first and lands above it. Nothing checks a user who is signed out from the start, or that the signed-out click opens no write dialog. The paging test stops after the second page. It never checks that a pull up with nothing left adds no duplicate rows, or that the count label shows the full total rather than the page size. These are the mistakes a list with paging and prepended rows tends to make, so the tests should pin them down.

The first test signs in user "2", opens the sheet for audio "201" and waits until the adapter is set and the count label has text. It checks 3 comment rows and the label "共3條評論". It then writes one comment and expects 4 rows with the new one at position getHeaderViewsCount(). Finally it clears the current user, clicks the write field again and checks that LoginActivity was the next started activity. The paging test pads the fixture's array for "201" to 22 entries, waits for 20 comment rows, pulls up once and waits for 22.

Each of these is checked only once, and some of the likeliest mistakes fall through. With a single written comment, "appears first" cannot tell prepending apart from a list that was rebuilt with only the new comment on top of a reload. A second write is what shows the order is kept: later above earlier, and both present. The count must also move by one each time, to 4 and then 5, not jump or stay.

The signed-out branch is only reached after a comment has already been written while signed in, so it rests on whatever state that left behind. A user who was never signed in for the sheet is a separate case worth its own test. The comments should still load for reading, since the fixture holds 3 for "201". Clicking the write field should start LoginActivity. The present assertion on getNextStartedActivity also does not rule out that a CommentDialog opened as well. So I want to check that the latest dialog after the click is the one that was already latest. In the existing test that is the write dialog. In the new signed-out test it is the sheet itself, which is probably a Dialog subclass, given that it has show() and findViewById and is shown over an Activity.

The paging test stops at the point where paging bugs usually show. After the last page, another pull up should find nothing more. A component that keeps a page counter and re-requests the last page, or resets to page one, would append duplicates and give 24 or 42 rows instead of 22. Pinning 22 after a third pull up catches both. TestApp.settle() is what tearDown already uses to let pending server calls answer. I use it after that pull up rather than waitFor, because the expected state is "nothing changed", which waitFor cannot wait for. Settling and then asserting the count is the direct form.

The label is the other part of paging. In the first test the label and the row count agree because everything fits in one page. With 22 comments and a first page of 20, a label computed from the rows on screen would read "共20條評論". The label should give the number of comments on the audio, so the first-page wait now also requires "共22條評論". The label must still read that after the pull up and the extra pull up. I fold the label into the existing waitFor condition instead of asserting it afterwards, for the same reason the first test does this: the label and the rows may update at different moments.

For the second write I need the open-dialog, type, send sequence twice. The existing test writes it out inline and keeps the `write` reference for the new assertSame. So I keep that test's code as it is and add a small private helper used only by the new test. The helper clicks R.id.et_comment, takes ShadowDialog.getLatestDialog() as a CommentDialog, sets R.id.et_comment_input and clicks R.id.btn_send. If the sheet reuses one CommentDialog instance, getLatestDialog still returns it after the second show. setText replaces any text left over from the first send, so the helper works either way.

Take the values for the second write. The fixture's 3 comments and two writes of "第一条" and "第二条" should give 5 comment rows and "共5條評論". "第二条" should be at getHeaderViewsCount() and "第一条" one below it. A prepend-only bug, or one that replaced the previous local insert on reload, would put something else at the second position, or leave the count at 4.

Take the values for paging. The padded array has 22 entries. The first load shows 20 rows with header and footer subtracted, and the label reads "共22條評論". The first pull up brings 22. With the new checks, a further pull up followed by settle still shows 22 rows and the same label. Today nothing after the 22 is checked at all, so a duplicate page would go unnoticed.

For the new signed-out test I call setCurrentUser(null) right after AudioTestSupport.start() and before building the sheet. That way the state is explicit whatever start() leaves behind. I wait only for the adapter, not for the label, because the click behaviour is what matters there. I still assert the 3 rows, so that a signed-out sheet that silently lists nothing would fail. Like every test here, it calls AudioTestSupport.start before building any screen.

The new assertSame needs the static import next to assertEquals. Everything else the tests call is already in use in this file: TestApp.waitFor and settle, HomeFeedTest.pullUp, ShadowDialog, NMApplicationContext, and the R ids. I call nothing new on AudioComment.CommentDean beyond getContent. The header comment describes the tests one by one, so it has to be rewritten. Otherwise it would keep saying there are two tests and describe paging without the label and the final pull up.

None of the existing assertions are loosened. The first test keeps all its checks and gains one. The paging test keeps its 20 and 22 waits, with the 20 wait now also requiring the total label. The new tests only add expectations that follow from the fixture's 3 comments for "201" and the padding loop's 22.

@@ -2,13 +2,17 @@
  * Tests the comments sheet for an audio against the AppServer fixture. The first test signs in
  * user "2" and opens the sheet for audio "201". It checks the loaded list and count label, then
  * writes a comment through CommentDialog and expects it on top with the count raised. With the
- * current user cleared, the same field instead starts LoginActivity. The second test pads the
- * fixture's comments for "201" to 22, expects 20 on first load and all 22 after a pull up. Each
- * test calls AudioTestSupport.start before building any screen.
+ * current user cleared, the same field instead starts LoginActivity and opens no dialog. Another
+ * test writes two comments in a row and expects the later one above the earlier. A signed-out
+ * user still sees the comments, and the write field sends them to LoginActivity. The paging test
+ * pads the fixture's comments for "201" to 22, expects 20 on first load with the label giving all
+ * 22, all 22 after a pull up, and no more after a further pull up. Each test calls
+ * AudioTestSupport.start before building any screen.
  */
 package com.mivetia.oohla.view.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,57 @@
         NMApplicationContext.getInstance().setCurrentUser(null);
         sheet.findViewById(R.id.et_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out click opens no dialog of its own: the write dialog from before is still
+        // the latest one.
+        assertSame(write, ShadowDialog.getLatestDialog());
+    }
+
+    /** Two comments written in a row are both kept, the later one above the earlier. */
+    @Test
+    public void laterCommentGoesAboveEarlierOne() throws Exception {
+        AudioTestSupport.start();
+        AudioTestSupport.signIn("2");
+        Comment_List_Dialog sheet = new Comment_List_Dialog(Robolectric.buildActivity(Activity.class).setup().get(), "201", "");
+        sheet.show();
+        ListView list = ((PullToRefreshListView) sheet.findViewById(R.id.audio_comments)).getRefreshableView();
+        TextView count = sheet.findViewById(R.id.text_coment);
+        TestApp.waitFor(() -> list.getAdapter() != null && count.length() > 0);
+
+        writeComment(sheet, "第一条");
+        TestApp.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 4 && "共4條評論".equals(count.getText().toString()));
+        writeComment(sheet, "第二条");
+        TestApp.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 5 && "共5條評論".equals(count.getText().toString()));
+        // The later comment takes the first row and pushes the earlier one down by one, so
+        // neither is lost to the other.
+        int first = list.getHeaderViewsCount();
+        assertEquals("第二条", ((AudioComment.CommentDean) list.getAdapter().getItem(first)).getContent());
+        assertEquals("第一条", ((AudioComment.CommentDean) list.getAdapter().getItem(first + 1)).getContent());
+    }
+
+    /** Without a signed-in user the comments still load, and the write field leads to login. */
+    @Test
+    public void signedOutUserIsSentToLogin() throws Exception {
+        AudioTestSupport.start();
+        NMApplicationContext.getInstance().setCurrentUser(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Comment_List_Dialog sheet = new Comment_List_Dialog(activity, "201", "");
+        sheet.show();
+        ListView list = ((PullToRefreshListView) sheet.findViewById(R.id.audio_comments)).getRefreshableView();
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        sheet.findViewById(R.id.et_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No write dialog is opened over the sheet.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the write dialog from the sheet's field, enters the text and sends it. */
+    private static void writeComment(Comment_List_Dialog sheet, String text) {
+        sheet.findViewById(R.id.et_comment).performClick();
+        CommentDialog write = (CommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.et_comment_input)).setText(text);
+        write.findViewById(R.id.btn_send).performClick();
     }
 
     /** A pull up on the sheet adds the next page of comments under the first. */
@@ -102,11 +157,19 @@
         Comment_List_Dialog sheet = new Comment_List_Dialog(Robolectric.buildActivity(Activity.class).setup().get(), "201", "");
         sheet.show();
         ListView list = ((PullToRefreshListView) sheet.findViewById(R.id.audio_comments)).getRefreshableView();
+        TextView count = sheet.findViewById(R.id.text_coment);
         // Footer views are subtracted too, so only comment rows are counted; the first page
-        // carries 20 of the 22.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+        // carries 20 of the 22, while the label gives the audio's total, not the page size.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20
+                && "共22條評論".equals(count.getText().toString()));
         HomeFeedTest.pullUp(list);
         // The remaining 2 arrive as the next page and are added below the first 20.
         TestApp.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 22);
+        // Once all 22 are in, a further pull up finds no page left and must add nothing, neither
+        // a repeat of the last page nor of the first.
+        HomeFeedTest.pullUp(list);
+        TestApp.settle();
+        assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("共22條評論", count.getText().toString());
     }
 }
